Typing into the red, green or blue field of the gradient picker can crash it. Each channel's text goes straight through an integer parse, so anything that is not a plain integer throws out of the text watcher. That includes a lone minus sign typed as the first key, a stray letter or a pasted run of digits too long for an int. Malformed input should instead keep the channel's last good value, and overlong numbers should saturate like any other out-of-range value. The dialog's update should still be scheduled either way, and empty fields should still read as 0.

Today afterTextChanged handles the three RGB cases the same way. If the Editable is non-null and non-empty, it calls Integer.parseInt on its text, passes the result through AdConfigHolder.clamp and stores it in currentBlue, currentGreen or currentRed. Otherwise it stores 0. Then it calls GradientPickerDialog.scheduleDelayedUpdate. The comment in the blue case already says the weak point out loud: parseInt throws NumberFormatException for letters or for a number beyond int range. Nothing catches it, so the exception leaves afterTextChanged, which runs inside the text framework's edit dispatch.

This is easy to hit during ordinary editing, not only with odd input. A user who means to type a negative number and then clear it presses "-" first. At that moment the field holds "-", which parseInt rejects. Pasting "1e3" or " 12" does the same. A long string of digits such as "99999999999" is a plain integer in every sense a user would recognise, but it overflows int, so it throws as well. Whatever the field's input type, text can still arrive by paste or by setText, so the watcher is the place that has to cope.

What I want is a forgiving reading of a channel field. Empty or null text still gives 0, exactly as now. Text that parseInt accepts still gives clamp of the parsed value, exactly as now. A signed or unsigned run of digits that only fails because it is too large in magnitude saturates to Integer.MAX_VALUE or Integer.MIN_VALUE before clamping, so it behaves like any other out-of-range number. Anything else leaves the channel at the value it already holds. In every case the delayed update is still scheduled afterwards, as it is today.

Keeping the previous value, rather than falling back to 0, is the choice that matches how people type. In the "-" case the next keystroke usually makes the text valid again. Snapping the channel to 0 in between would make the preview flicker and would lose the user's colour for nothing. Falling back to 0 would also make "abc" look the same as an empty field, which is misleading. The previous value is already in the dialog's field, so the caller can pass it in.

I considered wrapping each of the three existing parseInt calls in its own try/catch. That would triple the same logic in three near-identical case blocks, which already differ only in which field they write. A small private static helper that takes the Editable and the previous value and returns the new channel value is cleaner. Each case then becomes one assignment followed by the unchanged scheduleDelayedUpdate call. The helper reuses AdConfigHolder.clamp, which the file already calls with an int argument, so no new dependency and no new import is needed.

For the overflow test I only saturate when the text really is a number. That means an optional leading "+" or "-" followed by at least one character, all of them digits. I check digits with Character.isDigit, which agrees with what parseInt accepts, since parseInt itself goes through Character.digit. A bare "-" or "+" has no digits after the sign, so it is not treated as overflow and keeps the previous value. That is the behaviour I want for a half-typed negative number.

Some worked values. For "200" the present lines store clamp(200), and so do the new ones, because parseInt succeeds and the catch is never reached. For empty text both versions store 0. For "-" the present lines throw NumberFormatException out of afterTextChanged, and scheduleDelayedUpdate is never reached. The new lines leave currentBlue as it was, say 120, and still schedule the update. For "99999999999" the present lines throw. The new lines store clamp(Integer.MAX_VALUE), which is presumably the top of the channel range, the same thing a user gets from typing "300".

The hex case is deliberately left alone. Its afterTextChanged branch does not parse anything; it only schedules the update. That comment stays true, and any hex validation probably lives in the dialog's update code, not here. The beforeTextChanged logic, which cancels the pending runnable and records pendingEditText when hexInputEnabled is set, is untouched. So is the autofit branch of onTextChanged.

The blue case carries the comment about parseInt throwing. That comment becomes false once the helper exists, so I replace it with a short note on what the helper does. The green and red cases have comments pointing back to blue's steps; I keep those pointers accurate. The red case's remark that the channel is stored before the update is scheduled is still true and worth keeping. The class header says the RGB fields "are parsed into the dialog's current channel values". I extend it to say that malformed text keeps the previous value and that overlong numbers saturate, so the header stays an honest summary.

Callers construct the listener as TextChangeListener(type, target) with types 0 to 3 for the dialog fields, and TextAutofitter holds one in a field. Neither the constructor, the public type and target fields nor any public method changes. The only behaviour a caller notices is that the listed malformed inputs no longer throw, and that overlong digit runs now produce a clamped value.

A test should pin down several things. The three channels behave identically. "" gives 0. "255" and "0" pass through clamp unchanged in meaning. "-", "+", "abc", "1e3" and " 12" keep a preset previous value. "99999999999" and "-99999999999" give clamp(Integer.MAX_VALUE) and clamp(Integer.MIN_VALUE). Finally, scheduleDelayedUpdate is reached in every case, including the malformed ones, so the preview still refreshes.

One more edge case: the helper is static and takes the previous value as a parameter rather than reading the dialog. That keeps it independent of which channel it serves and avoids a second switch on type. Null text is handled inside the helper, the same way the current s != null check handles it, so that existing check does not vanish along the way.

@@ -3,8 +3,10 @@
  * blue, green and red fields. Before an edit, the dialog's pending delayed update is cancelled
  * and, when hex input is enabled, the field being edited is recorded. After an edit, the RGB
  * fields are parsed into the dialog's current channel values and a new delayed update is
- * scheduled. Any other type treats the target as a TextAutofitter and resizes its text on each
- * change.
+ * scheduled. Empty channel text reads as 0, a signed or unsigned run of digits too large for an
+ * int saturates before clamping, and any other text that is not a plain integer keeps the
+ * channel's previous value instead of throwing. Any other type treats the target as a
+ * TextAutofitter and resizes its text on each change.
  */
 package app.colorpicker;
 
@@ -52,6 +54,38 @@
 
     private final void handleAfterChange(final Editable s) {
         return;
+    }
+
+    /**
+     * Reads one channel field. Empty or null text gives 0. Text that parses as an int is clamped.
+     * A signed or unsigned run of digits that only fails for being out of int range saturates to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE before clamping. Any other text, such as a lone "-"
+     * typed on the way to a number, keeps the previous value.
+     */
+    private static int parseChannel(final Editable s, final int previous) {
+        if (s == null) {
+            return 0;
+        }
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return AdConfigHolder.clamp(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            char first = text.charAt(0);
+            boolean signed = first == '-' || first == '+';
+            int digitsStart = signed ? 1 : 0;
+            if (digitsStart >= text.length()) {
+                return previous;
+            }
+            for (int i = digitsStart; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return previous;
+                }
+            }
+            return AdConfigHolder.clamp(first == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -138,35 +172,23 @@
                 break;
             case 1:
                 GradientPickerDialog dialog1 = (GradientPickerDialog) target;
-                if (s != null && !s.toString().isEmpty()) {
-                    // Integer.parseInt throws NumberFormatException for text that is not a plain
-                    // integer, such as letters or a number beyond int range. "200" stores
-                    // clamp(200), and empty text stores 0.
-                    dialog1.currentBlue = AdConfigHolder.clamp(Integer.parseInt(s.toString()));
-                } else {
-                    dialog1.currentBlue = 0;
-                }
+                // "200" stores clamp(200) and empty text stores 0. Overlong digit runs saturate
+                // before clamping, and other malformed text such as letters or a lone "-" keeps
+                // the previous value instead of throwing.
+                dialog1.currentBlue = parseChannel(s, dialog1.currentBlue);
                 GradientPickerDialog.scheduleDelayedUpdate(dialog1);
                 break;
             case 2:
                 GradientPickerDialog dialog2 = (GradientPickerDialog) target;
-                if (s != null && !s.toString().isEmpty()) {
-                    // Same parse, clamp and schedule steps as blue, stored in currentGreen.
-                    dialog2.currentGreen = AdConfigHolder.clamp(Integer.parseInt(s.toString()));
-                } else {
-                    dialog2.currentGreen = 0;
-                }
+                // Same parse, clamp and schedule steps as blue, stored in currentGreen.
+                dialog2.currentGreen = parseChannel(s, dialog2.currentGreen);
                 GradientPickerDialog.scheduleDelayedUpdate(dialog2);
                 break;
             case 3:
                 GradientPickerDialog dialog3 = (GradientPickerDialog) target;
-                if (s != null && !s.toString().isEmpty()) {
-                    // Same steps again for red; each channel is stored before the update is
-                    // scheduled, so the update sees the new value.
-                    dialog3.currentRed = AdConfigHolder.clamp(Integer.parseInt(s.toString()));
-                } else {
-                    dialog3.currentRed = 0;
-                }
+                // Same steps again for red; each channel is stored before the update is
+                // scheduled, so the update sees the new value.
+                dialog3.currentRed = parseChannel(s, dialog3.currentRed);
                 GradientPickerDialog.scheduleDelayedUpdate(dialog3);
                 break;
         }
